Moving a pose is clumsy today. Resizing has a one-call helper that keeps everything else, but changing only the position means passing all eleven values to copy, or working out the right mask for copyWithDefaults. Scene code that places or nudges a reel therefore has to restate corner, alpha, lift, press, handle, reach and depth just to move it, which is easy to get wrong. I want the same convenience for position that size already has: set a new position, or shift by an offset, with every other field carried over unchanged.

The pose is an immutable bag of eleven floats, so every change makes a new instance. For size there is a short path. withSize calls copyWithDefaults with mask 2035, which keeps every field except width and height. copyWithSize sits on top of it and treats bit 2 as "height omitted", making the pose square. Position has nothing like this. A caller who only wants to move a reel has to call copy with all eleven arguments, reading each one back through its getter, or call copyWithDefaults with a mask worked out by hand. Either way it is easy to slip: pass a literal 0 for depth or alpha and the reel quietly drops behind its neighbours or disappears. Reels in a scene probably get placed and nudged much more often than they get resized, so this gap matters.

I will add three members that mirror the size helpers. withPosition(posX, posY) builds on copyWithDefaults just as withSize does. Its mask is 2044, which is all eleven bits (2047) minus bit 1 for posX and bit 2 for posY. Fields whose bit is set keep the receiver's value, so the zeros passed for them are ignored, exactly as in withSize. translate(dx, dy) adds the offsets to the current posX and posY and passes the result to withPosition. copyWithPosition(pose, posX, posY, mask, unused) follows the shape of copyWithSize. Bit 1 means posX was omitted and bit 2 means posY was omitted, and an omitted coordinate keeps the pose's current value.

That last choice differs from copyWithSize, where an omitted height follows the width. Copying that rule for position would mean "posY defaults to posX", which makes no sense for a coordinate. The natural default is "leave it where it is", and that also matches the meaning bits 1 and 2 already have in copyWithDefaults, where a set bit keeps pose.posX or pose.posY. I follow that convention rather than the squaring rule.

I thought about not routing through copyWithDefaults and calling copy or the constructor directly with the receiver's fields. That would work, but withSize already sets the pattern of a mask over copyWithDefaults. Using the same mechanism keeps the two helpers visibly parallel, and the mask comment explains itself the same way in both. I also thought about a single helper that takes optional arguments, but the pose has no nullable floats and the static mask helpers are the file's way of expressing omitted arguments, so copyWithPosition fills that role.

There is a mask-2044 constructor call elsewhere in the program that passes 180 and 150 as position. That is the constructor's own default mask, where bits 1 and 2 are never tested and bits 4 through 1024 mean "use the default". It has nothing to do with the copyWithDefaults mask, and the constructor stays as it is, so that caller keeps getting what it gets now. No existing member changes behaviour. The header comment lists every way a new pose can come about, so it has to name the new helpers or it becomes false.

For an example, take a pose at posX 180, posY 150, width 56, height 56, corner 0.45, alpha 1, lift 1 and the rest 0. Today, moving it to (200, 150) means calling copy(200, 150, 56, 56, 0.45, 1, 1, 0, 0, 0, 0). With the new helpers, withPosition(200, 150) gives that same pose. translate(20, 0) gives it as well, since 180 + 20 is 200 and 150 + 0 is 150. copyWithPosition(pose, 200, 999, 2, null) also gives it, because bit 2 throws away the 999 and keeps posY at 150.

There are some edge cases. The helpers do no range checks, in keeping with the constructor, so a NaN or infinite offset passes straight through to the result. translate(0, 0) usually gives a pose equal to the original, but not when a coordinate is -0.0. In that case -0.0 + 0.0 is 0.0, and equals, which uses Float.compare, tells 0.0 and -0.0 apart. I will note this in the comment rather than special-casing it, since copyWithPosition with both bits set is the exact way to keep a pose as it is. Floating-point addition can also round with large coordinates, but the same is true of interpolate.

Tests should pin down several things. withPosition keeps all nine non-position fields, and the best check is equals against a pose built by hand. translate adds to both axes independently. copyWithPosition with mask 1 keeps posX, with mask 2 keeps posY, with mask 3 returns a pose equal to the input, and with mask 0 takes both arguments. A regression check should confirm that withSize and copyWithSize behave as before. A check that translate on a -0.0 coordinate gives a pose not equal to the original would document the caveat.

The comments in the new code should follow the file's style: a one-line summary above each method and a short worked note inside it, including the mask arithmetic for 2044.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of eleven float pose values: position, size, corner, alpha, lift, press, handle,
  * reach and depth. New poses come only from the constructors, copy, the mask-driven
- * copyWithDefaults and copyWithSize helpers, withSize, and interpolate, which blends two poses by
- * a fraction. equals and hashCode go through Float.compare and Float.hashCode on every field, so
- * the two agree with each other.
+ * copyWithDefaults, copyWithSize and copyWithPosition helpers, withSize, withPosition, translate,
+ * and interpolate, which blends two poses by a fraction. equals and hashCode go through
+ * Float.compare and Float.hashCode on every field, so the two agree with each other.
  */
 package app.launcher;
 
@@ -72,6 +72,20 @@
       }
 
       return pose.withSize(width, height);
+   }
+
+   public static ReelPose copyWithPosition(ReelPose pose, float posX, float posY, int mask, Object unused) {
+      // Bit 1 marks posX as omitted and bit 2 marks posY, so an omitted coordinate keeps the pose's
+      // current value: mask 2 with posX 200 moves the pose sideways and leaves posY where it is.
+      if ((mask & 1) != 0) {
+         posX = pose.posX;
+      }
+
+      if ((mask & 2) != 0) {
+         posY = pose.posY;
+      }
+
+      return pose.withPosition(posX, posY);
    }
 
    public final ReelPose copy(float posX, float posY, float width, float height, float corner, float alpha, float lift, float press, float handle, float reach, float depth) {
@@ -215,4 +229,18 @@
       // ignored.
       return copyWithDefaults(this, 0.0F, 0.0F, width, height, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2035, (Object)null);
    }
+
+   // Mask 2044 keeps every field except posX and posY
+   public final ReelPose withPosition(float posX, float posY) {
+      // 2044 is 2047, all eleven bits, minus 1 and 2; the zeros passed for the kept fields are
+      // ignored.
+      return copyWithDefaults(this, posX, posY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2044, (Object)null);
+   }
+
+   // Shifts the pose by the given offsets, keeping size, corner, alpha and the rest
+   public final ReelPose translate(float dx, float dy) {
+      // No range checks: a NaN or infinite offset passes through. An offset of 0 turns a -0.0
+      // coordinate into 0.0, which equals treats as different.
+      return this.withPosition(this.posX + dx, this.posY + dy);
+   }
 }
